The record keeps its issue and expiry times only as text, so code that wants to know how long it lasts, how much time is left, or whether it still holds at a given moment must parse the strings itself. Comparing them as text goes wrong once offsets differ. Let callers read both times as moments, ask those questions directly with a safety margin, and fill both times from a start and a length. A missing time gives null, a missing expiry never counts as valid, and unreadable text fails naming its key. Existing string accessors and mapped properties stay as they are.

The record holds two times, issuedAt under the key "issued_at" and PairMatcher under the key "expires_at", and both are plain String fields. Their getters return the stored text and withIssuedAt assigns whatever it is given. Nothing around these fields treats the text as a time, so the class carries a validity period but cannot answer any question about it.

The questions are predictable ones: how long the record lasts, how much is left, and whether it is still good for the next piece of work. Today each caller has to pick a parser, decide what a missing value means and get the boundary right. Two callers can easily choose differently, and the record is the one place that has both values together.

The tempting shortcut is comparing strings, and it breaks on offsets. Take issuedAt as "2024-05-01T10:00:00.000000Z" and an expiry of "2024-05-01T19:00:00+08:00", which is 11:00 in UTC. At 11:30 UTC a caller comparing against "2024-05-01T11:30:00Z" finds the expiry text still sorts later and concludes the record holds, although it ended half an hour earlier. With the present lines the getters offer only those two strings. With the new ones, lifetime gives one hour, remainingAt for 11:30 UTC gives minus thirty minutes, and validAt gives false for a zero margin.

I consider changing the field types to Instant and reject it. The getters return String and callers probably rely on that, and the mapped text would then depend on how the mapper writes an Instant. Keeping the strings as the stored truth and deriving moments on request leaves the text exactly as it arrived, including its number of fraction digits and its offset.

Naming matters more than usual. The fields carry annotations with key strings, so the class is probably read and written by a mapper, and mappers of that kind commonly treat getX and isX methods as properties. A method called getExpiryInstant or isExpired could slip an extra entry into the written form. I therefore use issuedInstant, expiryInstant and lifetime, and the class comment records the reason so that nobody tidies the names later.

For the same caution I do not overload withIssuedAt with an Instant parameter. A call such as withIssuedAt(null) compiles today, and it would become ambiguous between String and Instant. A separate withPeriod avoids that, and it also sets both ends at once, which suits the way a period is normally known: a start and a length.

For parsing I choose OffsetDateTime.parse followed by toInstant. It accepts a trailing Z, a numeric offset such as +08:00, and a fraction of up to nine digits. Instant.parse looks simpler, but older Java releases accept only the Z form there, and the behaviour should not depend on the runtime. Text without any offset is refused, because guessing a zone would silently shift the answer by hours.

Absence and bad text deserve different treatment. When a string is null, the readers return null, which matches how the plain getters already report an unset field. When text is present but unreadable, null would hide a real fault, so readTime throws an IllegalStateException that names the key and quotes the text, with the parse exception as its cause. An expiry of "tomorrow" gives the message "expires_at is not an ISO 8601 time with an offset: tomorrow". The string getters never parse, so they go on returning such text without complaint.

validAt is a yes or no answer, so it has to settle the case without an expiry. I return false: the record cannot show that it holds, and a caller that fetches a new one loses little. A caller that needs to tell "no expiry" from "expired" can use remainingAt, which returns null for the first and a zero or negative duration for the second.

The margin is there because a record that ends a second from now is of little use to a request that takes longer. The comparison is strict, so the remaining time must exceed the margin. With an expiry of 11:00 UTC and a moment of 10:50, a margin of ten minutes gives false and a margin of five gives true. With a zero margin the instant of expiry itself already counts as over.

I leave the issue time out of validAt on purpose. If the issuing clock runs slightly ahead of the local one, a fresh record would look as though it had not started and would be turned down for no good reason. The caller passes the moment in, rather than the class reading the clock, which also lets a test or a caller with a corrected clock choose it.

withPeriod writes both ends with Instant.toString, which always produces UTC text ending in Z that the readers accept. Starting at 2024-05-01T10:00:00Z with one hour, it stores "2024-05-01T10:00:00Z" and "2024-05-01T11:00:00Z". Both texts are worked out before either field is assigned, so a null argument or an overflowing sum leaves the record untouched. I do not reject a negative length, because the existing with methods store what they are given and lifetime reports the negative value faithfully.

The two calculations in lifetime and remainingAt share the same readers, so parsing lives in one private method and the message has one wording. Nothing is cached: the strings can be replaced at any time through the setters, and parsing two short texts is cheap compared with keeping a second copy in step.

Tests should pin down the mixed-offset example, the six-digit fraction, null for each missing end, and the exception message for unreadable text with either key. They should check validAt just before, at and after the margin, and that it is false without an expiry. A round trip through withPeriod should return the same start and length, and a failed withPeriod should leave earlier values in place. It still has to be checked that the mapper's output for a filled record gains no keys.

@@ -5,9 +5,18 @@
  * assign and return this so calls can chain. The edit and add methods first create an empty part
  * or ArrayList when the field is null, then change it in place, so each field is non-null after
  * its first edit or add call.
+ *
+ * The issue and expiry times are kept as text, exactly as given. issuedInstant, expiryInstant,
+ * lifetime, remainingAt and validAt read that text as moments and change nothing; withPeriod
+ * writes both texts from a start and a length. The reading methods are deliberately not named
+ * like getters, so that a mapper which finds properties by getter name sees no new ones.
  */
 package app.CalmeVel.schema.schema.model.Include;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -30,6 +39,10 @@
     @app.BooleanDeserializer.schema.schema.Project("issued_at")
     @app.BooleanDeserializer.schema.schema.Include(app.BooleanDeserializer.schema.schema.Include.schema.NON_NULL)
     private String issuedAt;
+    /**
+     * The moment from which the record no longer holds, as text. Like issuedAt it is read as an
+     * ISO 8601 date and time with an offset, for example 2024-05-01T10:00:00.000000Z.
+     */
     @app.BooleanDeserializer.schema.schema.Project("expires_at")
     @app.BooleanDeserializer.schema.schema.Include(app.BooleanDeserializer.schema.schema.Include.schema.NON_NULL)
     private String PairMatcher;
@@ -113,6 +126,27 @@
         return this;
     }
 
+    /**
+     * Reads issuedAt as a moment, or returns null when it is not set. Text that is not a date and
+     * time with an offset gives an IllegalStateException; getIssuedAt still returns such text.
+     */
+    public Instant issuedInstant() {
+        return readTime("issued_at", issuedAt);
+    }
+
+    /**
+     * The time from issue to expiry, or null when either end is not set. The result is negative
+     * when the stored expiry lies before the stored issue time.
+     */
+    public Duration lifetime() {
+        Instant issued = issuedInstant();
+        Instant expiry = expiryInstant();
+        if (issued == null || expiry == null) {
+            return null;
+        }
+        return Duration.between(issued, expiry);
+    }
+
     public String getIssuedAt() {
         return issuedAt;
     }
@@ -146,6 +180,37 @@
 
     public List<CatalogEntry> getCatalog() {
         return catalog;
+    }
+
+    /**
+     * Reads the expiry text as a moment, or returns null when it is not set. Unreadable text
+     * gives an IllegalStateException, as in issuedInstant.
+     */
+    public Instant expiryInstant() {
+        return readTime("expires_at", PairMatcher);
+    }
+
+    /**
+     * The time left at the given moment: zero at the expiry itself, negative after it, and null
+     * when no expiry is set.
+     */
+    public Duration remainingAt(Instant moment) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return Duration.between(moment, expiry);
+    }
+
+    /**
+     * True when more than the margin is left at the given moment. With ten minutes left, a margin
+     * of ten minutes gives false and a margin of five gives true; Duration.ZERO asks about the
+     * bare expiry. A record without an expiry cannot show that it holds, so it gives false. The
+     * issue time is not consulted, because the issuing clock may run a little ahead of ours.
+     */
+    public boolean validAt(Instant moment, Duration margin) {
+        Duration remaining = remainingAt(moment);
+        return remaining != null && remaining.compareTo(margin) > 0;
     }
 
     public String getPairMatcher() {
@@ -167,6 +232,21 @@
         return graph;
     }
 
+    /**
+     * Sets the issue time to start and the expiry to start plus length, both as UTC text ending
+     * in Z. For example, a start of 2024-05-01T10:00:00Z and a length of one hour store
+     * 2024-05-01T10:00:00Z and 2024-05-01T11:00:00Z. Both texts are made before either is
+     * stored, so a failing call leaves the record as it was. A negative length is stored as
+     * given.
+     */
+    public ItemKey withPeriod(Instant start, Duration length) {
+        String issuedText = start.toString();
+        String expiryText = start.plus(length).toString();
+        issuedAt = issuedText;
+        PairMatcher = expiryText;
+        return this;
+    }
+
     public ItemKey withIssuedAt(String s) {
         issuedAt = s;
         return this;
@@ -252,4 +332,20 @@
         catalog.add(catalogEntry);
         return this;
     }
+
+    /**
+     * Turns one stored time into a moment; key only serves the message. Any offset is accepted,
+     * but text without one is refused, since guessing a zone could shift the result by hours.
+     */
+    private static Instant readTime(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    key + " is not an ISO 8601 time with an offset: " + text, e);
+        }
+    }
 }
